Calling setKeepSideType on a view that is already on screen has no visible effect: the picture keeps its old crop until something else triggers a layout. Passing -1, which is meant to turn cropping off, leaves the old crop in place even after a layout. A new side should show at once, and turning cropping off should really remove the crop.

Today setKeepSideType assigns mKeepSideType and returns. Its own comment admits that the matrix is only rebuilt on the next size change or layout request, and the class comment names the same two moments. A caller who changes the side on a settled view therefore sees nothing happen, and the new side appears later, when some unrelated event asks for a layout. That makes the setter look broken, and the moment of the change looks random.

The -1 case is worse, because waiting does not help. The class comment says that -1 turns cropping off, but what it really turns off is the rebuilding. The matrix computed for the previous side is still on the image, and later layouts have no reason to touch it. So the setter needs two behaviours: apply the crop for a real side, and put the matrix back to the identity for -1. Calling setImageMatrix(null) does the latter, since ImageView treats null as the identity.

I could have the setter call requestLayout, which also rebuilds the matrix here. But the side has no influence on the measured size of the view, so a full layout pass up the tree is wasted work, and it would still leave -1 unsolved. Calling handleCrop directly is enough, and setImageMatrix takes care of redrawing. I also do not want the identity reset inside handleCrop: a view that never had a side set may carry a matrix of its caller's own, and every layout would then wipe it. Only the transition from a side to -1 should reset.

Take a 200x100 drawable in a 100x100 space, with the scale type MATRIX. Covering the space needs scale 1, with 100 pixels of overflow in width. With KEEP_LEFT the horizontal offset is 0. After setKeepSideType(KEEP_RIGHT) the present setter leaves it at 0 until a layout comes; with the new one it is -100 when the call returns. If -1 follows, the present setter leaves -100 in place for good, while the new one gives the identity, so the image sits unscaled at the top left.

Passing the current side again returns early, so it stays without effect as now, and a repeated -1 does not clear a caller's own matrix. A caller who sets a matrix while a side is active and only then passes -1 does lose that matrix, so the order should be -1 first. Calling the setter before the view has a size is harmless, because onSizeChanged brings the crop up to date later. FragmentSport holds one of these views and looks it up by id; whether it also changes the side still has to be checked, but a layout request after the setter would simply repeat the same result. A test should pin the matrix right after left to right, after a side to -1, and after -1 on a view with a custom matrix. Both comments need to describe the new timing.

@@ -2,8 +2,9 @@
  * Scales the drawable so it covers the padded area of the view, keeping its aspect ratio and
  * letting the overflow be cropped, then shifts it so the chosen side or the center stays visible.
  * The side comes from a styled attribute read in the constructor, or from setKeepSideType, and -1
- * turns cropping off. The image matrix is rebuilt in onSizeChanged and in requestLayout. The
- * matrix is set only when a drawable is present and the scale type is MATRIX.
+ * turns cropping off. The image matrix is rebuilt in onSizeChanged, in requestLayout and when
+ * setKeepSideType changes the side. The crop is applied only when a drawable is present and the
+ * scale type is MATRIX. Changing from a side to -1 puts the matrix back to the identity.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -114,10 +115,24 @@
     }
 
     /**
-     * Only stores the side; the matrix is rebuilt on the next size change or layout request.
+     * Stores the side and applies it to the image matrix straight away, without waiting for a
+     * layout. Passing -1 turns cropping off and puts the matrix back to the identity; a caller
+     * that wants its own matrix sets it after that. Passing the current side changes nothing.
      */
     public void setKeepSideType(@KeepSideType int keepSideType) {
+        if (mKeepSideType == keepSideType) {
+            // Also keeps a matrix set by the caller when cropping is already off.
+            return;
+        }
         mKeepSideType = keepSideType;
+
+        if (mKeepSideType == -1) {
+            // handleCrop does nothing for -1, so the scale and offsets of the previous side would
+            // stay on the image. Null stands for the identity matrix here.
+            setImageMatrix(null);
+        } else {
+            handleCrop();
+        }
     }
 
     @Override
